The address bean only carries raw fields across the parcel, so every screen that shows or checks an address rebuilds the same logic on its own. It joins province, city, area and detail by hand, checks by hand which fields are empty, and treats a 0/0 coordinate pair as "no position" by convention only. The bean should be able to give one display string for the whole address, say whether it has the fields needed for delivery, and say whether a real map position was picked. The parcel layout must stay exactly as it is.

Today the class is a plain holder. It has public fields for the receiver, the administrative region (province, city, area), the typed street detail, a map position with its own description, the default flag and some server bookkeeping. It also has the Parcelable pair of writeToParcel and CREATOR. Nothing in it understands the fields as an address. The presenter and activity that use it read memberAddressCity and memberAddressDetail one by one and test them with TextUtils.isEmpty. The submit-order screen copies name, mobile and coordinates out field by field. Each caller that wants to show an address or check it has to repeat those decisions, and nothing makes the copies agree.

The coordinates are the least clear part. memberAddressLatitude and memberAddressLongitude are primitive doubles, so a fresh bean holds 0 and 0. The detail activity reads the longitude with getDoubleExtra("memberAddressLongitude", 0), so a missing extra also becomes 0. "No position chosen" is therefore encoded as the pair 0/0, and only the callers know that. The class comment on those fields talks only about precision through the parcel and says nothing about what a zero pair means.

I want three things on the bean itself. The first is a display string for the whole address. The second is a completeness check for the fields a delivery needs. The third is a check that a real map position exists. They belong here and not in a utility class, because they depend only on this bean's fields and every consumer of the bean needs the same answer. I keep them as computed methods and not stored fields. That way the parcel layout, which writeToParcel and CREATOR must keep in lockstep, does not change at all. A sender and a receiver on either side of the parcel still agree byte for byte.

For the display string I split the work in two. getRegionText joins province, city and area. getFullAddress appends memberAddressDetail to that. The region line is useful on its own, for example next to a picker. Blank parts are skipped, and each part is trimmed. A part equal to the one just before it is written only once, because a city can carry the same name as its province, and repeating it reads badly. The parts are joined without a separator, which is how these region names are usually run together. A caller that wants another layout still has the raw fields. memberAddressPositionDetail is deliberately left out of the full address. It is the description of the picked map point, while memberAddressDetail is what the user typed, and mixing the two would probably duplicate text. I add a short comment on that field so the omission does not look like an oversight.

Here is an example. The province is "Shanghai", the city is "Shanghai", the area is "Pudong" and the detail is " Room 5 ". Today the bean offers nothing, and a caller that concatenates naively gets "ShanghaiShanghaiPudong Room 5 ". With the new methods, getRegionText gives "ShanghaiPudong" and getFullAddress gives "ShanghaiPudongRoom 5". If the area is null and the detail is blank, getFullAddress returns just the region line, "Shanghai".

isComplete requires a non-blank receiver name, mobile, province, city and detail. The detail screen already refuses an empty city and an empty detail. Name and mobile are what the order screen sends as the receiver, so an address without them cannot really be delivered to. The area is not required, because it may legitimately be absent for some regions. I also leave out smallArea and distributionAreaId, since those look like server-side assignments rather than something the user fills in. Blank means null, empty or whitespace only. I write a small private isBlank helper with trim().length() == 0 rather than import TextUtils. That keeps the bean's new logic free of another Android dependency and easy to exercise in a plain JVM test. The parcel code itself still needs the Android classes.

hasLocation returns false when both coordinates are exactly 0, since that is the unset marker described above. Otherwise it accepts latitude in -90 to 90 and longitude in -180 to 180, inclusive. Some edge cases follow from exact comparisons. A latitude of 0 with a nonzero longitude counts as a real position, because only the pair marks "unset". A NaN in either coordinate fails every range comparison, so it yields false without a special case. A value such as 91 is rejected. For example, latitude 31.23 and longitude 121.47 give true, 0 and 0 give false, and 0 and 121.47 give true.

I considered validating inside createFromParcel, or normalising fields as they are read. I rejected it. The parcel must round-trip exactly what was written, and rewriting values on the way in would surprise callers that compare before and after. The checks are questions a caller asks when it needs them, not conditions on the data. I also considered caching the joined string. The fields are public and mutable, and the detail activity assigns memberAddressProvince and friends directly, so any cache would go stale. Computing on each call is cheap.

The rest of the class barely changes. The header comment gains a sentence saying the bean now offers these read-only helpers. The latitude/longitude comment now states that a zero pair means no position. Every existing field, writeToParcel, CREATOR and describeContents stays as it is, so current callers compile and behave as before. Migrating the activity and presenters to the new methods is a separate step.

A test should pin down several behaviours. The region line must skip blanks and collapse a repeated neighbour. Detail must be trimmed and omitted when blank. isComplete must flip to false for each required field left null or whitespace, and stay true with the area missing. hasLocation must give false for 0/0, NaN and out-of-range values, and true for the inclusive bounds such as 90 and -180. A parcel round trip should still reproduce every field, including the default flag and systemVersion, to show that the layout is untouched.

@@ -2,6 +2,8 @@
  * Holds one member address and makes it Parcelable so it can cross Android component boundaries.
  * writeToParcel writes the fields in a fixed order, and CREATOR reads them back in exactly that
  * order, because Parcel values carry no names. The single boolean travels as one byte.
+ * Besides the parcel code the bean offers read-only helpers that build a display address and
+ * tell whether the address is complete and has a map position; they never touch the parcel layout.
  */
 package com.quavetor.model.bean;
 
@@ -18,15 +20,54 @@
 	public String memberAddressDetail;
 	/**
 	 * Latitude and longitude are written and read as doubles, so they keep full precision through
-	 * the parcel.
+	 * the parcel. A pair of zeros means no map position has been chosen yet; see hasLocation().
 	 */
 	public double memberAddressLatitude;	
 	public double memberAddressLongitude;
+	/**
+	 * Description of the position picked on the map. It is not part of getFullAddress(), which
+	 * uses the street detail typed by the user.
+	 */
 	public String memberAddressPositionDetail;
 	public boolean memberAddressIsDefault;
 	public String distributionAreaId;
 	public String smallArea;
 	public int systemVersion;
+
+    /**
+     * Joins province, city and area into one region line. Blank parts are left out, and a part
+     * equal to the one before it is written only once, so a city named like its province does
+     * not repeat.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {memberAddressProvince, memberAddressCity, memberAddressArea};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the region line followed by the trimmed street detail, ready to show on one line.
+     * A blank detail leaves just the region line.
+     */
+    public String getFullAddress() {
+        String region = getRegionText();
+        if (isBlank(memberAddressDetail)) {
+            return region;
+        }
+        return region + memberAddressDetail.trim();
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -91,4 +132,32 @@
             return new AddressBean[size];
         }
     };
+
+    /**
+     * Tells whether a map position has been picked. Both coordinates at 0 means nothing was set,
+     * and values outside the valid latitude and longitude ranges (or NaN) are rejected as well.
+     */
+    public boolean hasLocation() {
+        if (memberAddressLatitude == 0 && memberAddressLongitude == 0) {
+            return false;
+        }
+        return memberAddressLatitude >= -90 && memberAddressLatitude <= 90
+                && memberAddressLongitude >= -180 && memberAddressLongitude <= 180;
+    }
+
+    /**
+     * Tells whether the fields needed to deliver to this address are filled: receiver name,
+     * mobile, province, city and street detail. The area may be empty.
+     */
+    public boolean isComplete() {
+        return !isBlank(memberAddressName)
+                && !isBlank(memberAddressMobile)
+                && !isBlank(memberAddressProvince)
+                && !isBlank(memberAddressCity)
+                && !isBlank(memberAddressDetail);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
